Moving the selection in the red-packet amount list rebinds every row, even though only the row that loses the selection and the row that gains it change. Callers also have no way to read back which index or which option is selected. Replacing the options with a shorter list can leave the selection pointing past the end, so no row is marked. A listener set after rows are on screen never reaches those rows.

The list should rebind only the rows whose look changes. Callers should be able to read the selection and select by option. After a list swap the selection should still point at a row, and a newly set listener should reach every visible row.

Today the adapter keeps the selected index in item_int and hands it, together with the whole base list and the click listener, to UBERedPacketAmountHolder on every bind. setItem_int stores the new index and calls notifyDataSetChanged. That throws away every bound row and rebinds it, and it also drops any item animations. setBase does the same after swapping the list reference. The header comment records this: both calls redraw every row.

Each row receives the same list and the same item_int. The only thing that differs between a row bound before a selection move and one bound after is probably whether its position equals item_int. So a selection move only needs to rebind two rows: the old index and the new one. I want setItem_int to remember the previous value, store the new one and call notifyItemChanged for each of the two positions. A full redraw is still right for setBase, because the contents themselves change there.

The new index needs care, because setItem_int has never checked its range. A caller may pass an index past the end, or a negative one to mean "nothing selected". I keep storing whatever is passed, so getItem_int and the holder see exactly what they see today. The difference is that only an index inside 0 to base.size() minus one gets a notifyItemChanged. A small private isInRange helper does that check, and getSelectedOption shares it. When the new index equals the current one, nothing needs rebinding, so the method returns early. That is the one visible difference for a caller who used a repeated setItem_int as a way to force a redraw. I accept it, because a redraw unrelated to the selection is what setBase or a notify call on the adapter is for.

Take five options with item_int at 2, and a call to setItem_int(4). Under the present lines all five rows rebind. Under the new lines only positions 2 and 4 rebind, and the rows at 0, 1 and 3 keep their views untouched. A call to setItem_int(7) on that same list stores 7 and rebinds only row 4, the row that loses the selection. A later setItem_int(1) then rebinds only row 1, because 7 is out of range and has no row to refresh.

Reading the selection is missing altogether. A dialog that shows these amounts probably needs the chosen option when the user confirms, and today it has to keep its own copy of the index in step with the adapter. I add getItem_int, which returns the stored value unchanged. I also add getSelectedOption, which returns base.get(item_int) when the index is in range and null otherwise. I prefer null over throwing here, because an out-of-range index is an allowed state of this adapter, not an error.

Selecting by option is the natural counterpart. selectOption looks the option up with indexOf on the current list and, if it is found, passes the index to setItem_int, so it gets the same two-row rebind. If the option is not in the list, the selection stays as it is and the method returns false, so the caller can tell. indexOf relies on the bean's equals, and that is probably identity unless the bean class overrides it.

setBase can currently leave item_int beyond the end of a shorter list. With item_int at 4 and a new list of three options, item_int stays 4, no row is marked and getSelectedOption would give null. I reset the selection to 0 when item_int is greater than or equal to the new size. A negative item_int is left alone, so a deliberate "nothing selected" survives a list swap. An empty list gives 0 >= 0, so item_int becomes 0, which matches the starting value and selects nothing. The reset happens before notifyDataSetChanged, so the full redraw already shows the new selection. The list is still kept by reference, not copied, because callers may rely on later edits to their list showing up after a notify call, and that comment stays true.

The listener has a related gap. The field comment says it is read at bind time, so a listener set after rows are on screen only reaches rows bound later, and the rows already visible keep the old listener or none. setItemOnclick should therefore call notifyItemRangeChanged over the whole list when the list is not empty. That rebinds the visible rows with the new listener without the full reset that notifyDataSetChanged would cause. Before the adapter is attached to a RecyclerView the call has no observers and costs nothing, so existing callers that set the listener first see no difference. The field comment has to change to say this.

The header comment also becomes false once setItem_int stops redrawing everything, so I rewrite it. It should say that setBase redraws every row and keeps the selection inside the new list, and that setItem_int rebinds only the row losing the selection and the row gaining it. The two comments on item_int and setItem_int change to describe the stored-but-ignored out-of-range case.

A test with a registered AdapterDataObserver should pin down several cases. setItem_int from 2 to 4 on five items should produce change events for 2 and 4 only. A repeated setItem_int with the same value should produce none. An out-of-range target should produce only the event for the old row. setBase with a shorter list should bring item_int back to 0 while a negative item_int survives. getSelectedOption should return null for an out-of-range index. selectOption should return false for an option that is not in the list. setItemOnclick on a non-empty list should fire one range change covering every position.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView one row per UBERedPacketBaseOptionBean, inflating the same layout for every
  * row. It hands the position, the click listener, the whole option list and the selected index to
- * UBERedPacketAmountHolder, which does the binding. Callers replace the list with setBase and move
- * the selection with setItem_int, and both redraw every row. The remaining int and string fields
- * are set only by their own initializer methods.
+ * UBERedPacketAmountHolder, which does the binding. Callers replace the list with setBase, which
+ * redraws every row and keeps the selection inside the new list, and move the selection with
+ * setItem_int or selectOption, which rebind only the row losing the selection and the row gaining
+ * it. The remaining int and string fields are set only by their own initializer methods.
  */
 package com.tm.peihuan.view.adapter;
 
@@ -25,26 +26,63 @@
 
     /**
      * Index of the selected row, passed unchanged to every holder bind; it starts at 0 and the
-     * holder decides how that row is marked.
+     * holder decides how that row is marked. An index outside the list marks no row.
      */
     private int item_int = 0;
 
     /**
-     * Redraws the whole list because both the previously selected row and the new one must rebind;
-     * no range check is made on the index.
+     * Rebinds only the previously selected row and the new one, since no other row changes. The
+     * index is stored as given; an index outside the list rebinds nothing for itself.
      */
     public void setItem_int(int item) {
+        int previous = this.item_int;
+        if (previous == item) {
+            return;
+        }
         this.item_int = item;
-        notifyDataSetChanged();
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(item)) {
+            notifyItemChanged(item);
+        }
+    }
+
+    public int getItem_int() {
+        return item_int;
+    }
+
+    /**
+     * Returns the option at the selected index, or null when the index lies outside the list.
+     */
+    public UBERedPacketBaseOptionBean getSelectedOption() {
+        return isInRange(item_int) ? base.get(item_int) : null;
+    }
+
+    /**
+     * Selects the row holding the given option; returns false and keeps the selection when the
+     * option is not in the current list.
+     */
+    public boolean selectOption(UBERedPacketBaseOptionBean option) {
+        int index = base.indexOf(option);
+        if (index < 0) {
+            return false;
+        }
+        setItem_int(index);
+        return true;
     }
     private List<UBERedPacketBaseOptionBean> base = new ArrayList<>();
 
     /**
      * Keeps the caller's list object itself, not a copy, so later edits to it appear only after
-     * another notify call; a null list would make getItemCount throw.
+     * another notify call; a null list would make getItemCount throw. When the selection lies past
+     * the end of the new list it falls back to the first row; a negative selection is kept.
      */
     public void setBase(List<UBERedPacketBaseOptionBean> base) {
         this.base = base;
+        if (item_int >= base.size()) {
+            item_int = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -56,8 +94,8 @@
         return new UBERedPacketAmountHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ube_tipcart_snore_adapter, parent, false));
     }
     /**
-     * Read at bind time, so setting it after rows are on screen reaches only rows bound
-     * afterwards.
+     * Read at bind time; setItemOnclick rebinds the rows already present so that they pick up a
+     * listener set after they were first shown.
      */
     private UBEOnItemClickListener itemOnclick;
     @Override
@@ -69,8 +107,15 @@
     public int getItemCount() {
         return base.size();
     }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < base.size();
+    }
     public void setItemOnclick(UBEOnItemClickListener itemOnclick) {
         this.itemOnclick = itemOnclick;
+        if (!base.isEmpty()) {
+            notifyItemRangeChanged(0, base.size());
+        }
     }private int columnCount;
 
     public int get_the_locknut_flatten_erasmian() {return columnCount;}
